Following or unfollowing a user from search results gives no feedback when it fails. If the request throws, the busy dialog just closes with no message. A reply that parses to nothing crashes the screen. Users should see a clear error instead.

In getFollowData the worker thread posts the follow request and catches any exception. It only prints the stack trace, so resposne stays "". On the UI thread the busy dialog is dismissed and then `if (TextUtils.isEmpty(resposne)) return;` ends the method. The comment above it says this plainly: an empty body returns silently. A lost connection mid-request therefore looks to the user exactly like nothing happened. A second gap sits after parsing. Gson throws on malformed JSON and on JSON that does not match the type. For a body such as "null" it returns null, and the next line calls mFollowResponse.getStatus(), which throws a NullPointerException on the UI thread.

I want to tell apart a request that failed from a reply that came back unusable. The outer Runnable already holds resposne as a field, so I give it a second field, requestFailed, and set it in the catch. On the UI side a failed request gets the same status/checkInternet alert the method already shows when NetInfo reports offline. An empty body and a null or unparsable reply get the app_name/unexpectederror alert the method already uses for parse failures. I could test only for an empty body and show one message for everything. But the request probably throws mostly on connection problems, so pointing the user at the connection is more useful there.

The parse catch now sets mFollowResponse to null instead of alerting directly. One null check then covers both a thrown parse error and a null result. This also stops a stale value from an earlier follow call from being read. The success toast and the server-message alert for other statuses stay as they are. The comment about the silent return has to be rewritten.

Example: the post throws because the connection drops. Today the dialog closes and nothing is shown; afterwards the checkInternet alert appears. Example: the body is "null". Today the activity crashes on getStatus(); afterwards the unexpectederror alert appears. A test should cover these two cases plus an empty body, and check that a status of "1" still produces the toast.

@@ -411,12 +411,16 @@
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.submit(new Runnable() {
             String resposne = "";
+            // Set when the request itself throws, so the UI step can tell a failed call apart
+            // from a reply that came back empty.
+            boolean requestFailed = false;
 
             @Override
             public void run() {
                 try {
                     resposne = ZENBETRAHttpClient.post(url).authorization("Bearer " + PersistentUser.getInstance().getAccessToken(con)).form(param).body();
                 } catch (Exception e) {
+                    requestFailed = true;
                     e.printStackTrace();
                 }
                 Print.message("other follower resposne", resposne + "");
@@ -426,14 +430,25 @@
                     public void run() {
                         if (busyNow != null) busyNow.dismiss();
 
-                        // An empty body is returned from silently, with no message to the user.
-                        if (TextUtils.isEmpty(resposne)) return;
+                        // A request that threw is reported as a connection problem; an empty body,
+                        // or one that does not parse into a reply, is reported as an unexpected error.
+                        if (requestFailed) {
+                            AlertMessage.showMessage(con, con.getString(R.string.status), con.getString(R.string.checkInternet));
+                            return;
+                        }
+                        if (TextUtils.isEmpty(resposne)) {
+                            AlertMessage.showMessage(con, getString(R.string.app_name), getString(R.string.unexpectederror));
+                            return;
+                        }
 
                         Print.message("resposne ", ">>" + resposne);
                         Gson gson = new Gson();
                         try {
                             mFollowResponse = gson.fromJson(resposne, FollowResponse.class);
                         } catch (Exception e) {
+                            mFollowResponse = null;
+                        }
+                        if (mFollowResponse == null) {
                             AlertMessage.showMessage(con, getString(R.string.app_name), getString(R.string.unexpectederror));
                             return;
                         }
